Every query in RestaurantInteractorImpl spells out for itself where the bearer token comes from, so the same lookup is repeated in all nineteen of them. If the token's source ever changes, each one has to be found and updated. The class should state the token's source once. Each query must still use the token that is current when it is called, and callers should notice no difference.

Each query here is a single repository call, and each of those calls contains the full expression `UserPreferences.getBearerToken()`. That makes nineteen copies of one decision, namely where this class gets its token. The copies also crowd out the parts of each line that really differ: the repository method, the remaining arguments and the position of the token. In `filterRestaurants`, for example, the lookup sits between a long method name and the `ArrayList` copy of the cuisine ids.

I will add a private property, `bearerToken`, whose getter calls `UserPreferences.getBearerToken()`, and have all nineteen queries use it. The getter matters. A plain initialised `val` looks almost the same, but it would read the token once, when the interactor is constructed, and keep that value for the life of the object. An interactor that exists before the user signs in would then keep sending a stale token. Moving the read inside the returned stream would also change behaviour, because the token would be fetched at subscription instead of when the method is called.

Suppose the stored token is "abc" and a caller runs `getRestaurantById(1)`. Today the repository receives `getRestaurantByVersion(1, "abc")`. If the stored token then becomes "def" and the caller runs `getFavoriteRestaurants()`, the repository receives `getRestaurantPromotions("def")`. With the getter both calls receive exactly the same arguments, since each access reads the preferences again. With an initialised property on an interactor built while "abc" was stored, the second call would wrongly pass "abc".

I considered a helper that takes a repository call as a lambda and supplies the token, but it does not suit these methods. Some repository methods take the token first, as `searchRestaurants` does, and others take it last, as `getRestaurantProducts` does, so every query would still need its own lambda to place the argument. A property removes the repetition and leaves each argument order readable where it is used. I leave the property's type inferred, as most of the overrides do with theirs, so whatever nullability `getBearerToken()` has carries through to the repository calls unchanged. The three `ArrayList` copies stay as they are: each is a short expression, and the comments beside them already explain them.

The property is private and no override changes its signature, so existing callers compile as before. The backend tests build the interactor directly from a `RestaurantRepositoryImpl` and call queries such as `getFavoriteRestaurants` and `getRestaurantsByIds`, and those keep working. The behaviour worth pinning down is when the token is read: with a fake repository that records its arguments, a test should change the stored token between two calls on one interactor and expect the second call to carry the new value. How a test can set that stored token still has to be checked. It should include one method that takes the token first and one that takes it last, so that a swapped argument would also show up.

@@ -25,23 +25,29 @@
      */
     val selectionSubject = PublishSubject.create<Any>()
 
+    /**
+     * Read from UserPreferences on every access, so each query sends the token current at its call.
+     */
+    private val bearerToken
+        get() = UserPreferences.getBearerToken()
+
     override fun getRestaurants() =
-            repository.getRestaurantPhotos(UserPreferences.getBearerToken())
+            repository.getRestaurantPhotos(bearerToken)
 
 
     override fun getRestaurantById(id: Long) =
-            repository.getRestaurantByVersion(id, UserPreferences.getBearerToken())
+            repository.getRestaurantByVersion(id, bearerToken)
 
 
     override fun getRestaurantsByCityId(cityId: Int) =
-            repository.getRestaurantCategories(cityId, UserPreferences.getBearerToken())
+            repository.getRestaurantCategories(cityId, bearerToken)
 
     /**
      * ArrayList(ids) copies the ids into a new list, so later changes to the caller's list do not
      * reach the repository. An empty list is passed as an empty copy.
      */
     override fun getRestaurantsByIds(ids: List<Int>) =
-            repository.searchRestaurantsByName(UserPreferences.getBearerToken(), ArrayList(ids))
+            repository.searchRestaurantsByName(bearerToken, ArrayList(ids))
 
     override fun observeSelectedRestaurant() =
             selectionSubject
@@ -52,7 +58,7 @@
     }
 
     override fun getRestaurantProducts(restaurantId: Int) =
-            repository.getRestaurantProducts(restaurantId, UserPreferences.getBearerToken())
+            repository.getRestaurantProducts(restaurantId, bearerToken)
 
 
     /**
@@ -60,62 +66,62 @@
      * Those overrides compile only while each inferred type still conforms to the interface.
      */
     override fun getFavoriteRestaurants(): Single<RestaurantUiModel> =
-        repository.getRestaurantPromotions(UserPreferences.getBearerToken())
+        repository.getRestaurantPromotions(bearerToken)
 
 
     override fun getRestaurantMenu(restaurantId: Long) =
-        repository.getRestaurantByTimestamp(restaurantId, UserPreferences.getBearerToken())
+        repository.getRestaurantByTimestamp(restaurantId, bearerToken)
 
 
     override fun searchRestaurants(query: String?) =
-        repository.searchRestaurants(UserPreferences.getBearerToken(), query)
+        repository.searchRestaurants(bearerToken, query)
 
 
     override fun getRestaurantReviews(restaurantId: Int) =
-        repository.getRestaurantsPage(restaurantId, UserPreferences.getBearerToken())
+        repository.getRestaurantsPage(restaurantId, bearerToken)
 
     override fun getLastRestaurant() =
-        repository.getCachedRestaurants(UserPreferences.getBearerToken())
+        repository.getCachedRestaurants(bearerToken)
 
 
     /**
      * The cuisine ids are copied into a new ArrayList, as in getRestaurantsByIds.
      */
     override fun filterRestaurants(selectedCuisines: List<Int>) =
-        repository.filterRestaurantsByCuisines(UserPreferences.getBearerToken(), ArrayList(selectedCuisines))
+        repository.filterRestaurantsByCuisines(bearerToken, ArrayList(selectedCuisines))
 
     override fun getNearbyRestaurants() =
-        repository.getRestaurantCuisines(UserPreferences.getBearerToken())
+        repository.getRestaurantCuisines(bearerToken)
 
 
     /**
      * Tag ids are copied the same way.
      */
     override fun sortRestaurants(tagIds: List<Int>)=
-        repository.searchRestaurantsByTags(UserPreferences.getBearerToken(), ArrayList(tagIds))
+        repository.searchRestaurantsByTags(bearerToken, ArrayList(tagIds))
 
     override fun getOpenRestaurants() =
-            repository.getRestaurantReviews(UserPreferences.getBearerToken())
+            repository.getRestaurantReviews(bearerToken)
 
     override fun onRestaurantSelected(restaurant: RestaurantUiModel.Restaurant) {
     }
 
     override fun getSelectedRestaurant() =
-            repository.getRestaurantContacts(UserPreferences.getBearerToken())
+            repository.getRestaurantContacts(bearerToken)
 
 
     override fun getRestaurantCategories() =
-            repository.getRestaurantHours(UserPreferences.getBearerToken())
+            repository.getRestaurantHours(bearerToken)
 
     override fun getRestaurantOffers(restaurantId: Int) =
-            repository.getRestaurantById(restaurantId, UserPreferences.getBearerToken())
+            repository.getRestaurantById(restaurantId, bearerToken)
 
 
     override fun getDefaultRestaurant()  =
-            repository.getRestaurantDeliveryZone(UserPreferences.getBearerToken())
+            repository.getRestaurantDeliveryZone(bearerToken)
 
 
     override fun getDiscountedRestaurants() =
-        repository.getRestaurantRatingSummary(UserPreferences.getBearerToken())
+        repository.getRestaurantRatingSummary(bearerToken)
 
 }
